The order header screen loses track of its order and customer when Android recreates it. This happens after a rotation, or when the process is killed in the background and restored. The tabs restored by the system still show the old order, but a tab built after the restore can get no order. Next then reports an invalid order even though the screen shows one. A customer number that was never set also passes Next's check today and gets loaded as null. The screen should keep its order and customer across recreation, and a missing customer should be refused like a missing order.

Today the activity takes its order and customer numbers from static state once, when the object is constructed. The field initialiser sets OrderNoOnView to Order.OrderNo, or to "" when that is null, and sets CustNoOnView to Customer.CustNo as it is. Nothing in the screen changes these two fields afterwards. Next checks them against "", copies them into Order.OrderNo and Customer.CustNo, loads the header and customer, and moves on to the detail screen.

The tabs are fed from a different place. PagerAdapter.getItem passes Order.OrderNo to each fragment's newInstance at the moment the pager first asks for that page. In the ordinary flow the two sources agree, because nothing between construction and the first getItem call touches Order.OrderNo.

They stop agreeing once the activity is recreated with saved state. super.onCreate(savedInstanceState) brings the fragments back from the fragment manager, each with its original arguments, so they still show the old order. FragmentPagerAdapter finds those fragments by tag and does not call getItem for them.

If the process was killed, the statics that the new activity object reads are probably back to their initial values. OrderNoOnView then becomes "" and CustNoOnView becomes null. Any page that was never created before the kill is built now through getItem from the empty Order.OrderNo. The screen opens on index 2, so the Profile page at index 0 may well be one of those pages. The result is a screen that shows an order on some tabs and nothing on others, and a Next button that rejects the visible order with InvalidOrderData.

There is a second, smaller weakness in the same two fields. The order number is normalised from null to "", but the customer number is not. "".equals(null) is false, so a null CustNoOnView passes the InvalidCustomerData check. Next then assigns null to Customer.CustNo and calls Customer.GetCustomer with it. The comments above the check say a failed check shows an alert and lets the user retry, and that is what should happen here too.

The fix is to treat the two fields as this screen's own state. The customer number gets the same null-to-"" normalisation the order number already has. Both values are written out in onSaveInstanceState under two private keys, and both are read back in onCreate when a saved bundle is present. I use Bundle.getString with the captured value as the default, so a missing key or a stored null leaves the freshly captured value in place. The restore sits right after super.onCreate and before bindWidgets, because the pager adapter and any page it builds must already see the restored order.

Restoring the fields alone is not enough, because getItem would still read Order.OrderNo. I route the fragment argument through a small helper, pageOrderNo. It returns OrderNoOnView when that holds an order. When it is empty, it falls back to Order.OrderNo, which is the value getItem used before. That fallback keeps what the fragments receive unchanged in every non-recreated case, including a null Order.OrderNo. It matters because I do not know how the fragments treat null compared with "", and the task is not to change that. getItem computes the value once and hands it to whichever fragment the position asks for.

Another route the code suggests is to write the saved values back into Order.OrderNo and Customer.CustNo during onCreate. That would let getItem stay as it is. I do not take it, because the Next handler's comment states the rule that nothing is written to Order or Customer until both checks pass. Quietly refilling shared statics on restore would also affect other screens that probably read them. Keeping the saved values local to the screen respects that rule. Next still does the copy at the same point.

I also considered saving Selected_OrderDate. The spinner restores its own selected position as part of the view hierarchy state. Its listener then sets Selected_OrderDate from the chosen cursor row, so that field needs no extra handling. The battery receiver and the header views have nothing to do with this problem, and I leave them alone.

Here are the edge cases. When there is no saved bundle, the restore block is skipped and behaviour is exactly what the initialisers give. When a rotation happens within the same process, the statics are intact, so the saved and captured values are equal and nothing visible changes. When the saved order was "", the restore keeps "" and Next still shows the invalid-order alert. When the customer was null at construction, the field is now "" and Next shows the invalid-customer alert. Previously that case went on to load a null customer.

Take Order.OrderNo "SO001" and Customer.CustNo "C01" at construction, and then a process kill while the screen is in the background. Under the present lines, the new object captures "" and null. The restored Summary fragment still shows SO001, while a Profile page built afterwards gets null. Next alerts InvalidOrderData. Under the new lines, onCreate restores "SO001" and "C01" before the pager is set up. A Profile page built afterwards gets "SO001" through pageOrderNo. Next passes both checks, writes the statics and opens the detail screen.

A second example is Order.OrderNo "SO002" with Customer.CustNo still null. Under the present lines, Next copies null into Customer.CustNo and calls GetCustomer with null. Under the new lines, CustNoOnView is "", Next shows InvalidCustomerData and re-enables the buttons. The fragments receive "SO002" either way.

Several comments become false and need mending. The file's opening comment says the tabs are built for Order.OrderNo, and the PagerAdapter comment says each fragment receives Order.OrderNo. The field comment also needs to mention the customer case and the saved state, and Next's comment about copying the screen's values should note where those values come from after a recreation.

A test should recreate the activity with a saved bundle whose statics have been reset. It should check that Next loads the saved order and customer instead of alerting. It should also check that page 0 built after the restore gets the saved order number. Another test should start the screen with a null Customer.CustNo and confirm that Next shows the customer alert, leaves Customer.CustNo untouched and re-enables the four controls.

@@ -1,11 +1,12 @@
 /*
- * Runs the order-header screen, made of three tabs (Profile, Shipping, Summary) built for
- * Order.OrderNo, a spinner of order dates read from Order.Select_OrderDate, and a custom action
- * bar. On each battery broadcast the action bar's battery text and its GPS, internet and Bluetooth
- * icons are refreshed. custom_actionbar has to find the header views before the battery receiver
- * is registered, because onReceive writes into those views. Back returns to the main menu. Next
- * checks the order and customer numbers captured when the activity was built, loads them into the
- * static Order and Customer state, and opens the order detail screen.
+ * Runs the order-header screen, made of three tabs (Profile, Shipping, Summary) built for the
+ * order this screen holds, a spinner of order dates read from Order.Select_OrderDate, and a custom
+ * action bar. On each battery broadcast the action bar's battery text and its GPS, internet and
+ * Bluetooth icons are refreshed. custom_actionbar has to find the header views before the battery
+ * receiver is registered, because onReceive writes into those views. Back returns to the main
+ * menu. Next checks the order and customer numbers captured when the activity was built (and
+ * carried across a recreation of the activity through its saved state), loads them into the static
+ * Order and Customer state, and opens the order detail screen.
  */
 package com.prirario.smartsales;
 
@@ -69,8 +70,15 @@
      */
     private String Selected_OrderDate = "";
     // The order the tabs show and the customer the Profile tab shows: Next acts on these. With
-    // no order yet (Order.OrderNo still null), Next shows the invalid-order alert.
-    private String OrderNoOnView = Order.OrderNo == null ? "" : Order.OrderNo, CustNoOnView = Customer.CustNo;
+    // no order yet (Order.OrderNo still null), Next shows the invalid-order alert; with no
+    // customer yet (Customer.CustNo still null), it shows the invalid-customer alert. Both are
+    // kept in the saved instance state, because the static Order and Customer values do not come
+    // back when the process is killed while this screen is in the background.
+    private String OrderNoOnView = Order.OrderNo == null ? "" : Order.OrderNo,
+            CustNoOnView = Customer.CustNo == null ? "" : Customer.CustNo;
+
+    private static final String STATE_ORDER_NO = "OrderHeaderActivity.OrderNoOnView";
+    private static final String STATE_CUST_NO = "OrderHeaderActivity.CustNoOnView";
 
     /**
      * Swaps the default action bar for the maintitle layout and keeps references to its text and
@@ -102,6 +110,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // On a recreation the numbers this screen held come back from the saved state before the
+        // tabs are built, so the restored fragments, the pages built later and Next all use the
+        // same order and customer. A missing or null saved value keeps what was captured.
+        if (savedInstanceState != null) {
+            OrderNoOnView = savedInstanceState.getString(STATE_ORDER_NO, OrderNoOnView);
+            CustNoOnView = savedInstanceState.getString(STATE_CUST_NO, CustNoOnView);
+        }
+
 
         setContentView(R.layout.activity_order_header);
 
@@ -261,9 +277,9 @@
                         return;
                     }
 
-                    // The values held by this screen are copied into the static Order and Customer
-                    // state before their data is loaded, because the next screen reads that shared
-                    // state.
+                    // The values held by this screen (restored from the saved state after a
+                    // recreation) are copied into the static Order and Customer state before their
+                    // data is loaded, because the next screen reads that shared state.
                     Order.OrderNo = OrderNoOnView;
                     Order.Get_Header(OrderHeaderActivity.this, Order.OrderNo);
 
@@ -302,9 +318,18 @@
     }
 
     /**
-     * Builds one fragment per tab. Each fragment receives Order.OrderNo as it was when the pager
+     * The order number handed to the tab fragments: the one this screen holds, so that pages built
+     * after a recreation match the restored ones and Next. When the screen holds none, the fragments
+     * get Order.OrderNo as they always did.
+     */
+    private String pageOrderNo() {
+        return "".equals(OrderNoOnView) ? Order.OrderNo : OrderNoOnView;
+    }
+
+    /**
+     * Builds one fragment per tab. Each fragment receives pageOrderNo as it was when the pager
      * first asked for that page; FragmentPagerAdapter keeps created fragments and does not rebuild
-     * them when the static value changes.
+     * them when the value changes.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         int mNumOfTabs;
@@ -317,13 +342,14 @@
         @Override
         public Fragment getItem(int position) {
             Log.d("BB", "Fragment : position : " + position);
+            String orderNo = pageOrderNo();
             switch (position) {
                 case 0:
-                    return OrderProfileFragment.newInstance(Order.OrderNo);
+                    return OrderProfileFragment.newInstance(orderNo);
                 case 1:
-                    return OrderShippingFragment.newInstance(Order.OrderNo);
+                    return OrderShippingFragment.newInstance(orderNo);
                 case 2:
-                    return OrderSummaryFragment.newInstance(Order.OrderNo);
+                    return OrderSummaryFragment.newInstance(orderNo);
                 default:
                     // The pager never asks for this, because getCount limits positions to the tab
                     // count passed in (3).
@@ -416,6 +442,17 @@
     }
 
     /**
+     * Keeps the order and customer numbers this screen acts on, so that onCreate can put them back
+     * when the activity is recreated, even after the static Order and Customer values are gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, OrderNoOnView);
+        outState.putString(STATE_CUST_NO, CustNoOnView);
+    }
+
+    /**
      * Turns off the non-secure keyguard while this window is attached; onDetachedFromWindow turns
      * it back on through the stored lock.
      */
